The color picker and opacity slider split a packed ARGB color into its alpha and RGB parts using pairs of shifts. That is hard to read and easy to get wrong. The split should be written as plain byte masks, with results unchanged for every color and slider position.

The edit screen stores the watermark color as one packed ARGB int in textfont.color, and two listeners rebuild it. In colorChange, the current alpha comes from (textfont.color>>24)<<24, and the picked color's RGB comes from color<<8>>>8. In onProgressChanged, the new alpha is shifted up into alpha_result. The old RGB goes through two temporaries, color and color_result: a left shift by 8, then an unsigned right shift by 8. None of this is wrong. It just hides a simple intent, which is "keep the top byte" or "keep the low three bytes", behind shifts that need a comment to decode. The signed >> in the first one also only works because the left shift that follows discards the sign-extended bits.

I want to say it directly with masks: textfont.color&0xFF000000 for the alpha byte and &0x00FFFFFF for the RGB bytes. Masks are the usual idiom for ARGB work. They need no temporaries and no worry about signed versus unsigned shifts. The slider listener then becomes one line: (alpha<<24)|(textfont.color&0x00FFFFFF). I keep alpha<<24 as it is, because placing a 0..255 value into the top byte is already the natural form. I leave the seekBar1.setProgress line with >>>24 alone, since a single unsigned shift to read the top byte is already clear.

The results must be identical, so I check a few values. For textfont.color 0x80123456, the old (c>>24)<<24 gives 0x80000000 and the mask gives 0x80000000 too. Picking 0xFFFF0000 at that alpha gives 0x80FF0000 both ways, because 0xFFFF0000&0x00FFFFFF is 0x00FF0000, the same as the shift pair. On the slider, take progress 50 with color 0xFF336699. The old code computes alpha 127, alpha_result 0x7F000000, color 0x33669900 and color_result 0x00336699, giving 0x7F336699. The new line gives 0x7F000000|0x00336699, which is the same. 0xFF000000 is a legal int literal in Java (it is negative), so the & works without casts.

The comments that describe the shifts become false, so I rewrite them to describe the masks and keep the existing worked examples. A test should check that both listeners produce the same colors as before: fully opaque and half-transparent starting colors, plus slider positions 0, 50 and 100.

@@ -107,12 +107,11 @@
         colorBar.setOnColorChangerListener(new ColorBar.ColorChangeListener() {
 			@Override
 			public void colorChange(int color) {
-				// Keeps only the alpha byte: the right shift drops the low 24 bits and the left
-				// shift puts the top byte back, so 0x80123456 gives 0x80000000.
-				int alpha=(textfont.color>>24)<<24;
-				// color<<8>>>8 clears the picked color's own alpha byte, so the opacity from the
-				// seek bar survives; picking 0xFFFF0000 with alpha 0x80000000 gives 0x80FF0000.
-				textfont.color=alpha|(color<<8>>>8);
+				// The masks keep only the current alpha byte (0x80123456 gives 0x80000000) and the
+				// picked color's RGB bytes, so the opacity from the seek bar survives; picking
+				// 0xFFFF0000 with alpha 0x80000000 gives 0x80FF0000.
+				int alpha=textfont.color&0xFF000000;
+				textfont.color=alpha|(color&0x00FFFFFF);
 				textView.setTextColor(textfont.color);
 			}
 		});
@@ -127,12 +126,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
             	// Inverse mapping, e.g. progress 50 gives 255*50/100 = 127 (0x7F) and progress 100
-            	// gives 255; the RGB part below is kept by clearing its top byte.
+            	// gives 255; the RGB part is kept by masking off its top byte.
             	int alpha=255*progress/100;
-            	int alpha_result=alpha<<24;
-            	int color=textfont.color<<8;
-            	int color_result=color>>>8;
-            	textfont.color=alpha_result|color_result;
+            	textfont.color=(alpha<<24)|(textfont.color&0x00FFFFFF);
             	textView.setTextColor(textfont.color);
             }
             @Override
